The offline order detail screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it jumps back to the first tab even if the second was open. A caller cannot ask for the second tab, and if a running screen is handed a new intent it goes on showing the old order. The selected tab and the order should survive recreation. An optional int extra, `order_offline_detail_tab`, should choose the opening tab, with 1 for the second and anything else for the first. A newly delivered intent should take effect, and values it omits should stay as they are.

The screen already has a field for the current tab, but it does no work. state is set to 0, its own comment says it is never reassigned, and initView ends by passing state == 0 ? 0 : 1 to selectTab. That expression can therefore only give 0. A tap calls selectTab with 0 or 1, which updates the indicators and the visible fragment but leaves no record of the choice.

That becomes a visible fault on recreation. The fragments are not the problem, because the add transaction runs only when neither fragment was restored. The fault is that initView then forces the first tab regardless. Suppose the user is on the second tab and rotates the device: under the present lines state is 0 in the new instance, selectTab(0) runs, and the first tab appears. With the tab recorded and saved, the bundle holds 1, state becomes 1 before selectTab is called, and the second tab stays open.

The recording belongs in selectTab and not in the click handler. Every change of tab goes through that method, including the initial one, so assigning state there keeps the field, the indicators and the fragment in step. A second assignment in onClick would be one more thing to forget when another route to a tab appears.

Choosing the opening tab follows almost for free once state means something. Callers already pass MID and order_offline_detail_id as int extras, so a third int extra fits the way this screen is opened. I make the extra name and the two tab numbers public constants, since a caller has to use them. A value other than 1 resolves to the first tab, so an odd number cannot leave selectTab with neither indicator lit.

The new-intent case needs care. The ids are read only in initView, so an intent delivered to a running instance changes nothing today. Whether this activity is launched that way depends on the flags and launch mode its callers use, which still has to be checked, but an opening-tab extra that works only on a fresh instance would be a trap. Overriding onNewIntent closes that gap for the ids and the tab together.

Missing extras are the delicate part there. On first opening, an absent id has to remain 0 as it is now. On a running screen, falling back to 0 would wipe out an order that is being displayed correctly. Using the current field value as the default for getIntExtra covers both: the int fields start at 0, so the first read behaves as before, and a later intent without extras leaves the order and the tab alone. One consequence is that an intent naming another order but no tab keeps the tab the user is on, which is what the request asks for.

I do not need a reload in onNewIntent. The class comment states that each onResume reloads both fragments with the two ids, and the platform resumes the activity after delivering the intent. Updating the fields before that point is enough, and an explicit load would only ask for the same data twice.

The ids have to go into the saved state along with the tab. After a recreation, getIntent can return the intent that first started the activity and not the one delivered later. Take a screen opened with MID 7 and detail id 42, then handed an intent with MID 7, detail id 43 and tab 1. Under the present lines it keeps 42 and the first tab. Under the new ones it moves to 43 on the second tab. If only the tab were saved, a rotation could bring back 42 on the second tab, which is worse than losing the tab.

For that reason initView reads the intent first and then lets the bundle override it. The order also settles the conflict over the tab: if a caller opens the second tab and the user goes back to the first, the intent still says 1 while the bundle says 0, and the user's choice has to win. Each getInt uses the value taken from the intent as its default, so a bundle without these keys does no harm.

An alternative is to infer the tab from which restored fragment is not hidden, as the fragment manager keeps that. It would cover rotation, but it says nothing about the ids or the requested opening tab, and it makes the indicators depend on fragment internals. An explicit int in the bundle is easier to follow. I leave the transaction that adds both fragments as it is: it shows the first, and the selectTab call straight after it hides both and shows the requested one.

The commitAllowingStateLoss call stays, and so does its comment. If a switch happens after state has been saved, the bundle still holds the earlier tab, so a recreation returns to that tab with its indicator and fragment in agreement. The comments on state and at the head of the class do become false and need rewording, since the ids no longer come from the intent alone.

A test should pin the default opening with no tab extra, opening with 1, and an out-of-range value such as 5 landing on the first tab. It should also select the second tab, recreate the activity and check both the indicator and the visible fragment. The most valuable case is a new order delivered to a running screen followed by recreation, because that is where the intent and the bundle can disagree. An existing test follows navigation to this activity, and that path still works, because nothing new is required of the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline order in two tabs, each hosted by a fragment in fl_fragment and switched by
- * hide and show, not replace. initView reads the ids from the intent and either reuses the
- * fragments found by tag after recreation or creates and adds both. selectTab updates the tab
- * indicators and which fragment is visible. Each onResume reloads both fragments with the same two
- * ids, so initView must have run first.
+ * hide and show, not replace. initView takes the ids and the tab from the intent, or from the saved
+ * state after recreation, and either reuses the fragments found by tag or creates and adds both.
+ * onNewIntent moves a running screen to the order and tab of the new intent. selectTab records the
+ * tab and updates the tab indicators and which fragment is visible. Each onResume reloads both
+ * fragments with the current two ids, so initView must have run first.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,18 @@
 @Route(path = "/app/OrderOffLineDetail")
 public class OrderOffLineDetailActivity extends BaseYsbActivity {
 
+    /**
+     * Optional int extra naming the tab to open, TAB_DETAIL or TAB_USER. Any other value opens
+     * TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "order_offline_detail_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_USER = 1;
+
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_item_1)
     TextView tv_item_1;
     @BindView(R.id.v_item_1)
@@ -39,9 +53,10 @@
     private Fragment hometab1;
     private Fragment hometab2;
     /**
-     * Set to 0 and never reassigned in this class, so initView always opens the first tab.
+     * The selected tab, TAB_DETAIL or TAB_USER. selectTab keeps it current, and it is saved so that
+     * recreation returns to the same tab.
      */
-    private int state = 0;
+    private int state = TAB_DETAIL;
     private int mid;
     private int id;
 
@@ -52,9 +67,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout fl_container) {
-        // A missing extra defaults to 0, and that 0 is passed on to both fragments' loads.
-        mid = getIntent().getIntExtra("MID", 0);
-        id = getIntent().getIntExtra("order_offline_detail_id", 0);
+        readOrderIntent(getIntent());
+        // Saved values win over the intent: the user may have switched tabs since, and getIntent
+        // may still return the first intent although onNewIntent has delivered a later one.
+        if (savedInstanceState != null) {
+            mid = savedInstanceState.getInt(STATE_MID, mid);
+            id = savedInstanceState.getInt(STATE_ID, id);
+            state = savedInstanceState.getInt(STATE_TAB, state);
+        }
         manager = getSupportFragmentManager();
         // Looking fragments up by tag reuses the ones the fragment manager restored after
         // recreation, instead of adding duplicates on top of them.
@@ -68,7 +88,34 @@
         if (restored1 == null && restored2 == null) {
             manager.beginTransaction().add(R.id.fl_fragment, hometab1, "hometab1").add(R.id.fl_fragment, hometab2, "hometab2").hide(hometab2).show(hometab1).commit();
         }
-        selectTab(state == 0 ? 0 : 1);
+        selectTab(state);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The onResume that follows loads both fragments with the new ids.
+        readOrderIntent(intent);
+        selectTab(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MID, mid);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_TAB, state);
+    }
+
+    /**
+     * Takes the ids and the tab from the intent. A missing extra leaves its value unchanged: on the
+     * first read that is 0, which is passed on to both fragments' loads, and later it is the value
+     * already on screen.
+     */
+    private void readOrderIntent(Intent intent) {
+        mid = intent.getIntExtra("MID", mid);
+        id = intent.getIntExtra("order_offline_detail_id", id);
+        state = intent.getIntExtra(EXTRA_TAB, state) == TAB_USER ? TAB_USER : TAB_DETAIL;
     }
 
     @Override
@@ -82,20 +129,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_item_1:
-                selectTab(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.rl_item_2:
-                selectTab(1);
+                selectTab(TAB_USER);
                 break;
         }
     }
 
     private void selectTab(int i) {
-        tv_item_1.setSelected(i == 0);
-        v_item_1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        tv_item_2.setSelected(i == 1);
-        v_item_2.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        Fragment fragment = i == 0 ? hometab1 : hometab2;
+        state = i;
+        tv_item_1.setSelected(i == TAB_DETAIL);
+        v_item_1.setVisibility(i == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        tv_item_2.setSelected(i == TAB_USER);
+        v_item_2.setVisibility(i == TAB_USER ? View.VISIBLE : View.GONE);
+        Fragment fragment = i == TAB_DETAIL ? hometab1 : hometab2;
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved, at
         // the cost of losing that visibility change if the activity is then recreated.
         hideAllFragment().show(fragment).commitAllowingStateLoss();
